StreamProvider serves two sets of parents, and the knowledge of which set is in use is scattered. The provider wiring is written out twice, provide has a switch whose branches are identical, and createBuilder and createHandler each re-examine kind, with createHandler casting untyped parents back to the types the constructor already had. A change to one variant can easily miss a spot, and the compiler will not notice. Each variant should be described once, where its typed parents are known, with the wiring in one place. Callers must see no difference: the constructors, public fields and returned objects stay as they are.

This class is one component with two faces. The constructor taking an AppContext and an OrderFinishBinding sets kind to 0, the one taking a RootComponent and a RootState sets it to 1, and the three public methods then switch on that number. The number stands in for information the constructors have in full static form and immediately discard by storing the parents in two Object fields.

The cost shows most clearly in createHandler. For kind 0 it casts source to AppContext and holder to OrderFinishBinding, for everything else to RootComponent and RootState. Those casts are right only because each constructor pairs its kind with the matching parents. If someone set the wrong kind in a constructor, the file would still compile and the mistake would surface as a ClassCastException when a handler is requested, well away from the line that caused it.

The duplication is the second half of the problem. The RootComponent constructor writes out the whole chain: an InstanceFactory around the Long, a memoized ProviderWrapper with 2 over the location and navigation providers, and a memoized ProviderWrapper with 3 over that result. The class comment says both constructors chain the same two providers, so any adjustment to the wiring has to be made twice, and nothing ties the copies together. The switch in provide is a leftover of the same habit: both branches return the resolved value cast to Stream, so kind has no influence there at all.

I want each public constructor to state everything that is particular to its variant and then hand over to one private constructor that does the shared work. What is particular is small: the kind number, the two parents, how to make a dialog builder, and how to make a handler. The last two must remain deferred, since createBuilder and createHandler construct a new object on every call today, and building them once in the constructor would make callers share an instance.

For the deferred builder I can use the dagger Provider interface that the file already imports, parameterised with DialogStep. The handler needs the StreamProvider itself as its last argument, and an explicit constructor call cannot refer to the instance under construction. So the handler recipe takes the stream as a parameter, through a tiny private interface, and createHandler passes this when it is called. That is the same object as self, which is assigned from this, so the handler gets what it gets now.

I considered two private subclasses of an abstract parents type. That also removes the casts, but it needs two sets of fields and constructors just to carry values a lambda captures for free. Splitting the component into two public classes would be cleaner still on paper, but DialogHolder takes a StreamProvider in both of its constructors, so the split would spread into other files for little gain. The Function and Supplier types from the standard library would do as well, but Provider is already at hand and the one-method interface reads more plainly at its single use.

The public fields have to stay. The class exposes source, holder, kind and self, and other code in the package may probably read them, so I keep their names, types and values. The private constructor takes source and holder as Object and assigns them as before. After this, kind no longer steers anything inside the class; it is a record of which constructor ran. The class comment and the comment on source both claim that createHandler casts by kind, which becomes false, so both need new wording.

Take a component built from an AppContext c and an OrderFinishBinding b. At present createBuilder enters case 0 and returns a new ModuleBuilder(9), and createHandler returns a new DialogHolder with 2, c, b, the graph and the component. With the new shape the first constructor supplies exactly those two expressions, with c and b used under their declared types, so the results are the same. The difference is that the compiler now picks the DialogHolder constructor from the real parameter types rather than from casts.

For a RootComponent r and a RootState s, the present default branches return a new ScopedDialogFactory(22) and a DialogHolder with 1, r, s, the graph and the component. The second constructor will supply the same pair. If somebody later passed r where an AppContext belongs, that would be a compile error, whereas the current casts accept it until run time.

Existing callers are unaffected. LongValueBuilder calls the constructor with five arguments: the graph, its source, its holder, a new MapPoint and a timestamp. The shared constructor is private and takes eight, so it cannot compete in overload resolution. The order of work inside it also stays put: the fields are assigned first, then the Long is wrapped, then the graph's providers are read, so an unsuitable argument fails at the same step as now.

Lifetime deserves a brief check, because the lambdas capture the parents and the graph. The component already holds all three strongly in its own fields, so nothing is kept alive longer than today. The lambdas do not capture the component either, since it arrives as an argument, so no reference to a half-built object escapes from the constructor.

A test should build the component both ways and pin the variant-specific parts: the type createBuilder returns, the type createHandler returns, and the values of kind, source and holder. It should also check that two calls to createBuilder or createHandler give distinct objects while two calls to provide give the same one, because confusing deferred with memoized creation is the one real way to get this wrong.

@@ -1,9 +1,10 @@
 /*
  * Stream child component built by one of two constructors: the AppContext and OrderFinishBinding
  * one sets kind 0, and the RootComponent and RootState one sets kind 1. The chosen parents are
- * kept as untyped source and holder. Both constructors chain the same two memoized providers, so
- * provide returns one shared Stream regardless of kind. The kind only decides which dialog builder
- * createBuilder returns and which parent types createHandler casts source and holder back to.
+ * kept as untyped source and holder. Both constructors delegate to a private one that chains the
+ * two memoized providers, so provide returns one shared Stream regardless of kind. Each public
+ * constructor also supplies, from its own typed parents, how createBuilder and createHandler make
+ * their results; kind itself only records which constructor was used.
  */
 package app.factory;
 
@@ -27,8 +28,7 @@
 
     /**
      * Typed as Object because it holds an AppContext for kind 0 and a RootComponent for kind 1;
-     * holder likewise holds an OrderFinishBinding or a RootState, and createHandler casts both
-     * according to kind.
+     * holder likewise holds an OrderFinishBinding or a RootState.
      */
     public final Object source;
 
@@ -40,13 +40,33 @@
 
     public final int kind;
 
+    /** Makes a new dialog builder on each get; deliberately not memoized. */
+    private final Provider<DialogStep> builders;
+
+    private final HandlerFactory handlers;
+
+    /** Makes a new handler for the given component on each call. */
+    private interface HandlerFactory {
+        PhotoRouteBuilder create(StreamProvider stream);
+    }
+
     public StreamProvider(AppComponent graph, AppContext context,
             OrderFinishBinding binding, MapPoint module, Long l) {
-        this.kind = 0;
+        // ModuleBuilder 9 yields a ProviderSwitch with 16 when built. The handler's leading number
+        // is 2 for kind 0 and 1 for kind 1.
+        this(graph, 0, context, binding, () -> new ModuleBuilder(9),
+                stream -> new DialogHolder(2, context, binding, graph, stream), module, l);
+    }
+
+    private StreamProvider(AppComponent graph, int kind, Object source, Object holder,
+            Provider<DialogStep> builders, HandlerFactory handlers, MapPoint module, Long l) {
+        this.kind = kind;
         this.self = this;
         this.graph = graph;
-        this.source = context;
-        this.holder = binding;
+        this.source = source;
+        this.holder = holder;
+        this.builders = builders;
+        this.handlers = handlers;
         this.value = InstanceFactory.create(l);
         Provider locationProvider = this.graph.locationProvider;
         Provider navigationProvider = this.graph.navigationProvider;
@@ -60,50 +80,24 @@
     
     @Override
     public DialogController provide() {
-        switch (this.kind) {
-            case 0:
-                return (Stream) this.resolved.get();
-            default:
-                return (Stream) this.resolved.get();
-        }
+        return (Stream) this.resolved.get();
     }
 
     
     @Override
     public DialogStep createBuilder() {
-        switch (this.kind) {
-            case 0:
-                // ModuleBuilder 9 yields a ProviderSwitch with 16 when built.
-                return new ModuleBuilder(9);
-            default:
-                return new ScopedDialogFactory(22);
-        }
+        return this.builders.get();
     }
 
     
     @Override
     public PhotoRouteBuilder createHandler() {
-        switch (this.kind) {
-            case 0:
-                // The handler's leading number is 2 for kind 0 and 1 for kind 1, and it receives
-                // the parents cast back to the types the matching constructor stored.
-                return new DialogHolder(2, (AppContext) this.source, (OrderFinishBinding) this.holder, this.graph, (StreamProvider) this.self);
-            default:
-                return new DialogHolder(1, (RootComponent) this.source, (RootState) this.holder, this.graph, (StreamProvider) this.self);
-        }
+        return this.handlers.create(this);
     }
 
     public StreamProvider(AppComponent graph, RootComponent root, RootState state,
             MapPoint module, Long l) {
-        this.kind = 1;
-        this.self = this;
-        this.graph = graph;
-        this.source = root;
-        this.holder = state;
-        this.value = InstanceFactory.create(l);
-        Provider locationProvider = this.graph.locationProvider;
-        Provider navigationProvider = this.graph.navigationProvider;
-        Provider wrapped = DoubleCheck.provider(new ProviderWrapper(module, locationProvider, navigationProvider, 2));
-        this.resolved = DoubleCheck.provider(new ProviderWrapper(module, this.value, wrapped, 3));
+        this(graph, 1, root, state, () -> new ScopedDialogFactory(22),
+                stream -> new DialogHolder(1, root, state, graph, stream), module, l);
     }
 }
